DialogConfirmShowReward does not survive leaving the screen. Its timers keep running after the user goes to the background, so the ad check can call a callback and dismiss at a moment when the fragment state is already saved, which throws. After a rotation or a process restore, a reward prompt comes back as the loading view, without its texts and callbacks.

Both waits should pause in the background and continue on return. A rebuilt dialog should keep its mode, texts, time limit and progress, and the host needs a way to reach it and set callbacks again. Without a maybe-later callback, that button should close the dialog.

The dialog has two timed jobs, and both live in countDownJob: the timer that reveals btMaybeLater, and the check in startCountDown that polls adManager.isRewardedLoaded(). Each one is launched in a plain CoroutineScope(Dispatchers.Main), and the only lifecycle hook that cancels it is onDestroyView. Pressing Home stops the fragment but does not destroy its view, so the job simply continues in the background.

That matters because of how startCountDown ends. It calls onShowReward or onShowRewardError and then dismiss(). dismiss() commits a fragment transaction, and FragmentManager rejects such a commit with an IllegalStateException once the state has been saved. Even without the exception, the success callback probably shows an ad, and starting that while the app is in the background is wrong.

The second problem is the rebuild. Everything that configures the dialog is a constructor argument, and the system rebuilds the fragment through the defaults. isShowLoading defaults to true and the four texts default to empty strings, so a prompt that the caller opened with isShowLoading false returns as a loading view. That view asks for an ad nobody accepted, waits and closes, and because the callbacks are null, the host hears nothing.

Two concrete cases show this. Take realTimeReward 5 with no ad, and a user who leaves after about two and a half seconds. Today timeOut keeps climbing to 6 in the background, then the error callback runs and dismiss() is called on saved state. With the wait tied to the started state, waitedSeconds stays at 2 while the app is away. On return the loop runs for the values 2, 3, 4 and 5, which is four more seconds, and the error is reported while the dialog is on screen.

For the second case, take isShowLoading false, descReward "Watch to unlock", and a rotation after a little more than two seconds. Today the new instance has isShowLoading true and an empty descReward, so the user sees the loading layout. With the values saved, the new instance gets false and "Watch to unlock" back, maybeLaterSeconds is 1, and the button appears about one second after the dialog starts again.

My approach is to start whichever job is due in onStart and to cancel it in onStop. The view is always set up before onStart, so initView only has to arrange the layout and, in loading mode, request the ad. I considered keeping the job alive and calling dismissAllowingStateLoss() instead. That would avoid the exception, but the callbacks would still fire in the background, and the dismissal could be lost if the process were killed.

Progress has to move out of the coroutines for this to work, because a local timeOut disappears with its job. I keep waitedSeconds and maybeLaterSeconds as fields and change them after delay(1000) instead of before it. A second that onStop interrupts is therefore repeated rather than counted, so a user who switches away many times never loses visible waiting time. For an uninterrupted wait the number of passes stays the same: with a limit of 5 the condition waitedSeconds <= realTimeReward still allows six, and the prompt timer still takes three.

The constructor properties other than adManager become private vars, so the constructor keeps the same parameter names, order and defaults. onCreate overwrites them from the saved Bundle, and onSaveInstanceState writes them out. I restore in onCreate rather than in onViewCreated because a fragment can be created and saved again without ever getting a view, and in that case the defaults would overwrite the saved values. Moving the settings into the arguments Bundle would also work for them, but the progress and the switch to loading mode change at run time, so saved state would be needed anyway.

Tapping messageText when no ad is loaded switches from the prompt to the loading view. That transition has to be remembered as well, otherwise a return from the background would start the button timer instead of the ad check, and a rotation would bring the prompt back. Setting isShowLoading to true in that branch is enough, because the same flag selects the layout in initView and the job in onStart. The branch still calls startCountDown() itself, since the dialog is already started at that point.

The callbacks cannot go into a Bundle. Keeping the lambdas in something that outlives the fragment would be worse, because they probably capture the old host and its views. The realistic option is for the host to set them again on the new instance, and the setters already allow that. What is missing is a supported way to find that instance, so the companion object, which is empty today, gets a lookup by the same tag that showDialog uses.

The timing of that lookup works out. Restored child fragments are in the manager before the host creates its view, and the check only begins in onStart, with its first step posted to the main dispatcher. A host that attaches the callbacks while setting up its own view is therefore in time, even if the ad is already loaded. WorkoutFragment calls its setters right after showDialog, and that keeps working. It still has to adopt the lookup before its callbacks survive a rotation, which is separate work in that class.

Restoring the prompt creates one new trap. On a rebuilt dialog whose host has not attached anything, onYesClick is null, and today a tap on btMaybeLater then does nothing at all. Until now this was hidden because the rebuilt dialog fell back to loading mode and closed itself. I make the button dismiss the dialog when there is no callback. When one is set, only the callback runs, as before, and the decision to close stays with it.

A few edge cases need no extra code. If the ad finishes loading while the app is away, the loop condition fails immediately on return and success is reported. If the button was already revealed, the restarted timer finds zero seconds left and calls show() again, which also brings the button back in a fresh view. A rebuilt dialog in loading mode requests the ad again from initView, which is right after a process restore because the earlier request is gone. The adManager itself is not saved, so a rebuilt dialog uses the application's instance, as it does today.

Tests should use a fake AdManager and a fragment scenario with a controlled main dispatcher. They should check that no callback and no dismissal happen while the dialog is stopped, and that with a limit of 5 the error arrives after six started seconds in total. They should also recreate a prompt with custom texts and expect the same layout and texts, recreate after the tap on messageText and expect the loading view, and confirm that callbacks attached to the found instance are called. Finally, the maybe-later button should be tested with and without a callback.

@@ -4,7 +4,9 @@
  * checks every second. With loading off, it shows the reward prompt with optional custom texts and
  * reveals the maybe-later button after three seconds. A tap on the message text then either
  * reports success at once or switches to the same check. The check ends by calling the success or
- * the error callback and then dismissing, so the setters must run before the dialog is shown.
+ * the error callback and then dismissing, so the setters must run before the dialog is started.
+ * Both waits run only while the dialog is started. The mode, the texts and the progress of the
+ * waits are saved, so a rebuilt dialog carries on where the previous one stopped.
  */
 package com.ixlenia.fitness.workout.ui.dialog
 
@@ -28,21 +30,23 @@
 import kotlinx.coroutines.launch
 
 /**
- * The defaults let the system rebuild the dialog after a rotation or a process restore, without
- * its callbacks.
+ * The defaults let the system rebuild the dialog after a rotation or a process restore; onCreate
+ * then puts the saved values back. The callbacks are not saved, so the host has to get the rebuilt
+ * dialog from [findShown] and call the setters again.
  */
 class DialogConfirmShowReward(
     private val adManager: AdManager = MainApplication.getInstance().adManager,
-    private val realTimeReward: Int = AppSessionMng.commonInfo?.realTimeLoadReward ?: 5,
-    private val isShowLoading: Boolean = true,
-    private val titleReward: String = "",
-    private val descReward: String = "",
-    private val titleBtnYes: String = "",
-    private val titleBtnNo: String = "",
+    private var realTimeReward: Int = AppSessionMng.commonInfo?.realTimeLoadReward ?: 5,
+    // Also turns true when a tap on the message text switches the prompt to the loading view.
+    private var isShowLoading: Boolean = true,
+    private var titleReward: String = "",
+    private var descReward: String = "",
+    private var titleBtnYes: String = "",
+    private var titleBtnNo: String = "",
 ) : BaseDialog<DialogConfirmRewardedAdBinding>() {
     /**
-     * Kept only in memory; each stays null until its setter is called, and invoking a null one
-     * does nothing.
+     * Kept only in memory; each stays null until its setter is called. A null onShowReward or
+     * onShowRewardError is skipped; without onYesClick the maybe-later button closes the dialog.
      */
     private var onYesClick: (() -> Unit)? = null
     private var onShowReward: (() -> Unit)? = null
@@ -50,15 +54,55 @@
 
     /**
      * Holds either the three-second button timer or the ad check, never both, since each start
-     * cancels the previous job. The scope is not tied to the view, so onDestroyView cancels it.
+     * cancels the previous job. The scope is not tied to the lifecycle, so onStart launches the
+     * job that is due and onStop cancels it.
      */
     private var countDownJob: Job? = null
 
-    companion object {}
+    /**
+     * Full seconds the ad check has waited, and full seconds left until the maybe-later button
+     * appears. A second that onStop interrupts is not counted.
+     */
+    private var waitedSeconds = 0
+    private var maybeLaterSeconds = MAYBE_LATER_DELAY_SECONDS
+
+    companion object {
+        private const val DIALOG_TAG = "DialogConfirmShowReward"
+        private const val MAYBE_LATER_DELAY_SECONDS = 3
+        private const val KEY_REAL_TIME_REWARD = "real_time_reward"
+        private const val KEY_IS_SHOW_LOADING = "is_show_loading"
+        private const val KEY_TITLE_REWARD = "title_reward"
+        private const val KEY_DESC_REWARD = "desc_reward"
+        private const val KEY_TITLE_BTN_YES = "title_btn_yes"
+        private const val KEY_TITLE_BTN_NO = "title_btn_no"
+        private const val KEY_WAITED_SECONDS = "waited_seconds"
+        private const val KEY_MAYBE_LATER_SECONDS = "maybe_later_seconds"
+
+        /**
+         * Returns the dialog that showDialog added to this manager, also after the system has
+         * rebuilt it, or null if there is none.
+         */
+        fun findShown(fragmentManager: FragmentManager): DialogConfirmShowReward? =
+            fragmentManager.findFragmentByTag(DIALOG_TAG) as? DialogConfirmShowReward
+    }
 
     override fun getLayoutId(): Int = R.layout.dialog_confirm_rewarded_ad
 
     override fun onViewReady() {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            realTimeReward = state.getInt(KEY_REAL_TIME_REWARD, realTimeReward)
+            isShowLoading = state.getBoolean(KEY_IS_SHOW_LOADING, isShowLoading)
+            titleReward = state.getString(KEY_TITLE_REWARD, titleReward)
+            descReward = state.getString(KEY_DESC_REWARD, descReward)
+            titleBtnYes = state.getString(KEY_TITLE_BTN_YES, titleBtnYes)
+            titleBtnNo = state.getString(KEY_TITLE_BTN_NO, titleBtnNo)
+            waitedSeconds = state.getInt(KEY_WAITED_SECONDS, waitedSeconds)
+            maybeLaterSeconds = state.getInt(KEY_MAYBE_LATER_SECONDS, maybeLaterSeconds)
+        }
     }
 
     override fun onCreateView(
@@ -73,9 +117,31 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onStart() {
+        super.onStart()
+        if (isShowLoading) {
+            startCountDown()
+        } else {
+            startMaybeLaterTimer()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The check ends with dismiss(), which throws once the fragment state is saved.
         countDownJob?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REAL_TIME_REWARD, realTimeReward)
+        outState.putBoolean(KEY_IS_SHOW_LOADING, isShowLoading)
+        outState.putString(KEY_TITLE_REWARD, titleReward)
+        outState.putString(KEY_DESC_REWARD, descReward)
+        outState.putString(KEY_TITLE_BTN_YES, titleBtnYes)
+        outState.putString(KEY_TITLE_BTN_NO, titleBtnNo)
+        outState.putInt(KEY_WAITED_SECONDS, waitedSeconds)
+        outState.putInt(KEY_MAYBE_LATER_SECONDS, maybeLaterSeconds)
     }
 
     override fun onViewCreated(
@@ -89,14 +155,13 @@
 
     // Waits about one second per step for the rewarded ad, then reports the result and closes.
     private fun startCountDown() {
-        var timeOut = 0
         countDownJob?.cancel()
         countDownJob = CoroutineScope(Dispatchers.Main).launch {
-            // With realTimeReward 5 and no ad, timeOut counts from 1 to 6, so the loop waits about
-            // six seconds. It exits early as soon as the ad reports loaded.
-            while (timeOut <= realTimeReward && !adManager.isRewardedLoaded()) {
-                timeOut++
+            // With realTimeReward 5 and no ad, waitedSeconds goes from 0 to 6, so the loop waits
+            // about six seconds. It exits early as soon as the ad reports loaded.
+            while (waitedSeconds <= realTimeReward && !adManager.isRewardedLoaded()) {
                 delay(1000)
+                waitedSeconds++
             }
 
             // Checked again because the loop may have ended on the time limit rather than on a
@@ -111,6 +176,18 @@
         }
     }
 
+
+    // The "maybe later" button appears only after the prompt has been started for three seconds.
+    private fun startMaybeLaterTimer() {
+        countDownJob?.cancel()
+        countDownJob = CoroutineScope(Dispatchers.Main).launch {
+            while (maybeLaterSeconds > 0) {
+                delay(1000)
+                maybeLaterSeconds--
+            }
+            binding.btMaybeLater.show()
+        }
+    }
 
     private fun bindClickListeners() {
         binding.messageText.setOnClickListener {
@@ -122,6 +199,7 @@
             } else {
                 // Otherwise switches to the loading view and starts the same check as the loading
                 // mode. This cancels the button timer if it is still running.
+                isShowLoading = true
                 binding.layoutReward.hide()
                 binding.layoutLoadingReward.show()
                 adManager.loadRewardedAds()
@@ -131,7 +209,9 @@
 
         // The maybe-later button is the only place onYesClick is run.
         binding.btMaybeLater.setOnClickListener {
-            onYesClick?.invoke()
+            // A rebuilt dialog has no callback until the host sets it again.
+            val yesClick = onYesClick
+            if (yesClick != null) yesClick() else dismiss()
         }
     }
 
@@ -140,20 +220,9 @@
             binding.layoutReward.hide()
             binding.layoutLoadingReward.show()
             adManager.loadRewardedAds()
-            startCountDown()
         } else {
             binding.layoutReward.show()
             binding.layoutLoadingReward.hide()
-            var timeOut = 3
-            countDownJob?.cancel()
-            // The "maybe later" button appears only after three seconds.
-            countDownJob = CoroutineScope(Dispatchers.Main).launch {
-                while (timeOut > 0) {
-                    timeOut--
-                    delay(1000)
-                }
-                binding.btMaybeLater.show()
-            }
 
             // An empty string keeps the text from the layout. These texts are applied only when
             // loading is off.
@@ -192,6 +261,6 @@
      * Shows the dialog under a fixed tag.
      */
     fun showDialog(fragmentManager: FragmentManager) {
-        show(fragmentManager, "DialogConfirmShowReward")
+        show(fragmentManager, DIALOG_TAG)
     }
 }
